The what's-new routine packs everything into one tangled block. It reads the stored "WhatsNewSince" value twice in one condition and spells the key out in several places. Its two checks, the version comparison and the blank-text test, sit in nested ifs, and dialog construction and version storage are mixed into the same branch. The logic is hard to follow and easy to break when the key or the rules change. I want the method flattened and its separate concerns pulled apart. The behaviour, the preference key and what gets stored must stay exactly as they are.

The two-argument-string overload of showWhatsNew does four jobs in one place. It looks up the installed versionCode, reads the last version for which the message was shown from the named preferences file, builds and shows an AlertDialog with a linkified TextView, and writes the running version back under "WhatsNewSince". All of this sits inside one try block, with the version test and the blank-text test nested as two ifs. The nesting is the first source of awkwardness: the blank check lives in the inner if, so the dialog code is indented two levels deep for no real reason.

The condition itself calls prefs.getInt("WhatsNewSince", 0) twice, once for each half of currentVersion > stored && stored < lastChangedVersion. Both calls return the same value, so this is duplication rather than a behavioural quirk. The key literal also appears a third time in the putInt call. If the key ever has to be touched, three spellings have to agree. Because saved data already uses this key, it has to stay "WhatsNewSince" character for character. The fix is to name it once, not to change it.

There is also a leftover pattern at the top: PackageInfo info = null followed, after a blank line, by the real assignment. The null initialisation serves nothing. getPackageInfo either returns a value or throws into the catch, so a single declaration with the call is equivalent.

My plan is to read the stored version into a local, lastShownVersion, right after obtaining prefs, and to introduce a private constant for the key. I will move the version rule into a small private static predicate that takes the current, last-shown and last-changed versions. The dialog construction moves into a private helper that takes the activity, the title res-id and the text, and the write-back moves into a second helper that takes prefs and the version to store. The main method then reads as one flat condition followed by two calls.

I considered leaving the blank check as a separate nested if, but merging it into the outer condition with && is equivalent. When the text is blank, neither the dialog nor the store runs, in either shape. The comment explaining that a blank text stores nothing, so a later non-blank text still appears, stays next to the condition. It still describes exactly what happens. The longer comment above the condition, with its example values and the note that the stored value is 0 on first run, also stays true, because the rule inside the predicate is the same comparison. I also considered folding the store into the dialog helper, but keeping them apart makes the order explicit at the call site: show first, then persist. It also keeps the helper about presentation only.

Order and error handling must not shift. Today the dialog is shown and only afterwards is the version committed. If show() or anything before it throws, the exception lands in the catch and nothing is stored. The helpers are called from inside the same try in the same order, so any exception they raise still reaches that catch, gets printed and leaves the preference untouched. setMovementMethod is still applied to the TextView after show(), inside the dialog helper, with its comment kept. The builder chain, the OK button with its empty listener and setCancelable(true) are moved verbatim. The explanatory comment about storing the running version rather than lastChangedVersion moves with the putInt into the store helper, where it still applies.

Take stored 5, current 7 and lastChangedVersion 6. Today both getInt calls yield 5, so 7 > 5 and 5 < 6 hold, and with non-blank text the dialog appears and 7 is committed. With the new lines, lastShownVersion is 5, the predicate returns true for the same two comparisons, and the dialog is shown and 7 committed in the same order. Now take a first run: nothing stored, current 3, lastChangedVersion 6. Both versions read 0, the message shows and 3 is stored. On the next start, 3 > 3 is false in both versions, so nothing happens. With stored 6 and lastChangedVersion 6, 6 < 6 fails in both and no dialog appears.

The public signatures stay untouched, so the int-text overload that delegates via activity.getString keeps working. The caller in the main activity, which passes R.string ids and "WelvoNixSettings", compiles and behaves as before. The new members are private, so nothing outside can come to depend on them. No imports change, since the helpers use the same Android classes already imported.

A test worth pinning down would drive the predicate directly with the triples above: (7, 5, 6) gives true, (3, 0, 6) gives true, (3, 3, 6) gives false and (7, 6, 6) gives false. An instrumented check should confirm that blank or whitespace-only text leaves "WhatsNewSince" unset. Another should confirm that after a shown dialog the stored value equals the running versionCode, not lastChangedVersion. That last point is the one most likely to be broken by a careless future simplification.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 public class WhatsNew {
+
+  private static final String KEY_WHATS_NEW_SINCE = "WhatsNewSince";
 	
   /**
   * Shows a message box indicating what's new in this version.
@@ -46,9 +48,7 @@
     try
     {
       PackageManager manager = activity.getPackageManager();
-      PackageInfo info = null;
-
-      info = manager.getPackageInfo(activity.getPackageName(), 0);
+      PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
 
       int currentVersion = info.versionCode;
 
@@ -56,32 +56,14 @@
       // Shows the text only when the app is newer than the version last shown and that version
       // predates the change. With stored 5, current 7 and lastChangedVersion 6 it is shown; with
       // stored 6 it is not. On first run the stored value is 0.
-      if (currentVersion > prefs.getInt("WhatsNewSince", 0) && prefs.getInt("WhatsNewSince", 0) < lastChangedVersion)
+      int lastShownVersion = prefs.getInt(KEY_WHATS_NEW_SINCE, 0);
+      // Blank text shows nothing and stores nothing, so a later non-blank text still appears.
+      if (isNewerThanShown(currentVersion, lastShownVersion, lastChangedVersion)
+          && !text.trim().equals(""))
       {
-    	// Blank text shows nothing and stores nothing, so a later non-blank text still appears.
-    	if (!text.trim().equals("")) {
-          SpannableString s = new SpannableString(text); 
-          Linkify.addLinks(s, Linkify.WEB_URLS);
-          TextView tv = new TextView(activity);
-          tv.setText(s);
-            new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(tv)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {}
-                })
-                .setCancelable(true)
-                .show();
-            // Makes the Linkify web links in the dialog respond to taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-          SharedPreferences.Editor edit = prefs.edit();
-          // Stores the running version, not lastChangedVersion, so the text stays hidden until
-          // lastChangedVersion is raised above it.
-          edit.putInt("WhatsNewSince", currentVersion);
-          edit.commit();
-        }
-      }  
+        showWhatsNewDialog(activity, title, text);
+        storeShownVersion(prefs, currentVersion);
+      }
     }
     catch (Exception e)
     {
@@ -89,4 +71,38 @@
       e.printStackTrace();
     }
   }
+
+  private static boolean isNewerThanShown(int currentVersion,
+                                          int lastShownVersion,
+                                          int lastChangedVersion)
+  {
+    return currentVersion > lastShownVersion && lastShownVersion < lastChangedVersion;
+  }
+
+  private static void showWhatsNewDialog(Activity activity, int title, String text)
+  {
+    SpannableString s = new SpannableString(text);
+    Linkify.addLinks(s, Linkify.WEB_URLS);
+    TextView tv = new TextView(activity);
+    tv.setText(s);
+    new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setView(tv)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {}
+        })
+        .setCancelable(true)
+        .show();
+    // Makes the Linkify web links in the dialog respond to taps.
+    tv.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private static void storeShownVersion(SharedPreferences prefs, int currentVersion)
+  {
+    SharedPreferences.Editor edit = prefs.edit();
+    // Stores the running version, not lastChangedVersion, so the text stays hidden until
+    // lastChangedVersion is raised above it.
+    edit.putInt(KEY_WHATS_NEW_SINCE, currentVersion);
+    edit.commit();
+  }
 }
